After the application bundle stops, the activator forgets its shared instance but still hands out the bundle context of the finished run. That context is no longer valid. If the bundle is started again in the same session, callers get the old context until the new start completes, although the class description promises null there.

The context should be available only for the run it belongs to, and should be null afterwards, even when stopping fails. It must stay reachable while shutdown work is still going on. Any thread that obtains the instance during startup should also find the context ready.

The activator keeps two static fields, the shared instance and the bundle context, and treats them differently. On start both are filled after super.start has returned. On stop only fPlugin is set to null, and the comment there says outright that the context field keeps its last value. The field's own comment repeats it. So the behaviour is known, but it contradicts the description at the top of the class, which says the getters return null until start has run.

That promise holds only for the first run. A static field lives as long as the class does, and a bundle that is stopped and started again without being refreshed normally keeps its class. On the second start, getDefault returns null until super.start is through, while getBundleContext returns the context from the run before. The two getters disagree about whether the bundle is running.

Why it matters follows from the OSGi contract. A bundle context is valid only while its bundle is starting, active or stopping. Once stop has completed, calls such as registerService on it throw IllegalStateException. Application registers its UI service component through getBundleContext, so this getter feeds real framework calls. An object that looks usable but is dead is worse than null, because a caller cannot tell the difference by looking at the return value.

A concrete sequence shows it. Let the first run receive context A and the second context B. Under the present lines, getBundleContext gives null before the first start, A while running, A after stop, A again during the second super.start, and B once that start is done. With the new lines the same moments give null, A, null, null and B. The values during a normal run are the same; only the two stale answers change.

The next question is when to clear the context. Doing it next to fPlugin = null, ahead of super.stop, would be the shortest change, but it would take something away. The context is still valid while the bundle is stopping, and code reached from super.stop that asks for it gets it today. I therefore clear it after super.stop has returned. The instance keeps its present place and is dropped before super.stop, so getDefault answers as it does now throughout the shutdown.

Clearing after super.stop raises the case where super.stop throws. The framework regards the bundle as stopped even if its activator fails in stop, and the context becomes invalid all the same. A plain assignment after the call would be skipped then, and the stale context would survive in just the situation where things are already going wrong. A finally block covers this, and it lets the exception travel on to the framework unchanged.

I considered dropping the context field and asking the instance's bundle for its context instead, which is the route TessyReportService already takes from getDefault. That would leave a single piece of state. But the instance is null during super.stop, so getBundleContext would return null there too, and I would lose the shutdown behaviour I want to keep. Keeping the field and giving it a proper end is the smaller and safer step.

The order within start deserves attention as well. At present fPlugin is assigned first and fBundleContext second, so another thread can see a non-null instance and still read a null context. Swapping the two assignments means the instance appears last and signals that everything is ready. For that order to mean anything across threads the fields have to be volatile, since neither getter takes a lock. The thread that starts the bundle is probably not always the one that later uses the getters, so I make both fields volatile. The cost of a volatile read is irrelevant here.

This does not make two separate getter calls atomic. A thread that obtains the instance just before stop can still find the context gone a moment later. That is inherent in handing out lifecycle state through statics, and a lock inside the getters would not help, because the bundle could stop right after the lock is released. I am content with a clear rule for startup and null for a bundle that has finished.

The one visible difference for callers is that getBundleContext returns null after stop instead of an unusable object. Code that calls it too late and uses the result unchecked now fails with a NullPointerException where it would have met an IllegalStateException. Application probably asks only while the bundle is active, but it is worth checking that none of its shutdown handling does so later. Signatures stay as they are, so every caller still compiles. Several comments become false or incomplete and have to follow: the class description, the field comment and the remarks in start and stop. Both getters should also state the null case.

A test should run the activator through start, stop and start with two distinct contexts and check both getters at each step, including from inside super.start and super.stop if the test setup allows it. A second case should make super.stop throw and confirm that the exception still reaches the caller and that the context is null afterwards. The startup ordering is hard to pin down reliably with a test, so I prefer to state it in the comments next to the fields and the assignments.

@@ -1,8 +1,9 @@
 /*
  * Sets JVM system properties and runs two preference initializers when the activator is
- * constructed, before the bundle starts. On start it stores the running instance and its bundle
- * context in static fields so that static callers such as Application can reach them. The getters
- * return null until start has run. The tessy.conf accessors only forward to another activator
+ * constructed, before the bundle starts. On start it stores the bundle context and the running
+ * instance in static fields so that static callers such as Application can reach them; on stop it
+ * clears both again. The getters return null until start has run and after stop has finished, also
+ * between two runs of the bundle. The tessy.conf accessors only forward to another activator
  * class.
  */
 package com.obbebex.tessy.application;
@@ -22,12 +23,16 @@
 public class Activator extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.obbebex.tessy.application";
 	
-	// The shared instance
-	private static Activator	fPlugin;
 	/**
-	 * Written on start and never cleared, so after stop it still holds the last context.
+	 * The shared instance. Written last on start and cleared first on stop, so a thread that sees
+	 * it during startup also sees the bundle context. Volatile because the getters take no lock.
 	 */
-	private static BundleContext fBundleContext;
+	private static volatile Activator	fPlugin;
+	/**
+	 * The context of the current run only. The framework invalidates it when the bundle has
+	 * stopped, so it is cleared at the end of stop and never carried over into the next run.
+	 */
+	private static volatile BundleContext fBundleContext;
 	
 	/**
 	 * The constructor
@@ -54,10 +59,11 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Assigned after super.start, so getDefault returns null until the bundle has fully
-		// started.
+		// Assigned after super.start, so both getters return null until the bundle has fully
+		// started. The context comes first: whoever gets the instance can rely on the context
+		// being there as well.
+		fBundleContext = context;
 		fPlugin = this;
-		fBundleContext = context;
 	}
 
 	/*
@@ -65,20 +71,34 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Only the instance is cleared; the bundle context field keeps its last value.
+		// The context is still valid while the bundle is stopping, so only the instance is
+		// cleared before super.stop.
 		fPlugin = null;
-		super.stop(context);
+		try {
+			super.stop(context);
+		} finally {
+			// The bundle counts as stopped even if super.stop fails, and its context becomes
+			// invalid in either case.
+			fBundleContext = null;
+		}
 	}
 
 	/**
 	 * Returns the shared instance
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or null before start has completed and from the beginning of
+	 *         stop on
 	 */
 	public static Activator getDefault() {
 		return fPlugin;
 	}
 
+	/**
+	 * Returns the bundle context of the current run. It stays available while the bundle is
+	 * stopping, but a context of an earlier run is never returned.
+	 *
+	 * @return the bundle context, or null before start has completed and after stop has finished
+	 */
 	public static BundleContext getBundleContext() {
 		return fBundleContext;
 	}
